Cached incident statements are not always released, and cleanup can hide the real error. When work moves to a different connection, the put and clear statements prepared on the previous one are forgotten without being closed, so their cursors stay open there. If only one of the two can be prepared, that one stays held. If closing the first fails, the second is never closed, and the caller sees the close error instead of the failed put or clear. Statements should be closed whenever they are given up, and callers should always get the original failure.

prepareStatements keeps a pair of callable statements, one for putting an incident and one for clearing it, tied to the last connection it was given. When the connection passed in is a different object, it stores the new one and sets both statement fields to null. Nothing closes the old statements at that point. In Oracle each open statement can hold a cursor, and those cursors stay charged to the session of the connection being left behind until that connection is closed or the driver gets round to cleaning up.

Take an object holding a pair for connection A and then called with connection B. Under the present lines _connection becomes B, both fields become null, the null check passes and two new statements are prepared on B. The two statements on A are now unreachable from the object. Even finalize cannot help, because it calls closeStatements, which only looks at the fields, and those now hold B's pair. If A is a pooled connection that lives for a long time, every move away from it can leave two more cursors behind.

With the new lines the same call closes A's put statement and A's clear statement first, then records B and prepares the pair on B. Alternating between A and B still re-prepares on every switch, as it does today, but at most one pair is open at a time as long as the closes succeed. I order it so that the old pair is released before _connection is overwritten, which keeps the fields and the connection they belong to consistent throughout.

The second weakness is in the preparation itself. The put statement is assigned to its field before the clear statement is prepared. If the first prepareCall succeeds and the second throws SQLException, the method logs, throws LocalizedSQLException and leaves _putIncidentStatement set while _putIncidentClearStatement is null. The null check looks only at the put statement, so a later prepareStatements on the same connection would take this half pair as complete and prepare nothing.

The callers that catch LocalizedException do call closeStatements, so in the ordinary course they repair this. The call prepareStatements(_connection) just above the method has no such handler around it, so a failure there leaves the first statement open until garbage collection. I prefer to make prepareStatements clean up after itself, so that it either leaves a full pair or none, and no caller has to remember the rule. The existing comment that the pair is keyed on the put statement alone then holds for a failed prepare as well.

The third weakness sits in closeStatements. It closes the put statement, nulls its field, and only then turns to the clear statement. The method declares LocalizedException, so WmSqlUtil.close can probably throw it, though I should still check what that utility does with a failing close. If the first close throws, the put field keeps a statement that has just failed to close, and the clear statement is neither closed nor nulled. The next call on the same connection then finds a non-null put statement and reuses it, which is the opposite of what the cleanup is for.

I fix that by taking both references into locals and nulling both fields before any close is attempted, then closing the put statement in a try block and the clear statement in its finally block. Whatever the closes do, the object forgets the pair and both closes are tried. If both throw, the exception from the clear statement is the one that leaves the method, because it is raised in the finally block. That loses one of two cleanup errors, which I accept; the alternative is more nesting for a message of little use.

The same exception matters to callers. In the catch block for SQLException, closeStatements runs before the LocalizedSQLException is thrown. Suppose a put fails with SQLException X and closing the put statement then fails with LocalizedException Y. Under the present lines Y leaves the method, X survives only as a log line, and the throw that would carry X is never reached. The caller is told about a close problem when the real news is that the incident was not stored. With the new lines Y is logged, both fields are null, and the caller gets a LocalizedSQLException built from X. The clear path has the same shape and gets the same treatment.

To get there I want one small private step that closes the pair and logs a LocalizedException rather than passing it on. It serves every spot where cleanup is secondary to something else: the change of connection, a failed prepare, and the failure handlers of execute and executeClear. Making closeStatements itself swallow the exception would be shorter, but it is protected and declares LocalizedException, so a subclass or a class in the same package may rely on hearing about a failed close. I keep its signature and let it go on throwing.

On a change of connection the swallowing is deliberate. Today switching never fails because of the old statements, since they are simply dropped. If the old connection is already broken, an error from closing its statements must not stop an incident from going out on the new, healthy one. Logging at error level is consistent with how this class treats its other database errors. If the old connection has already been closed, JDBC closes its statements with it, and closing a closed statement has no effect, so the extra call should be harmless there.

One case deserves care: closing a statement on the old connection while some other code is using that connection. JDBC lets a statement be closed independently of others on the same connection, so this does not disturb their results. An Oracle driver may have to wait briefly for the connection, and I consider that a fair price for not leaking the cursor.

finalize has a smaller form of the same fault. It calls closeStatements and then super.finalize, so an exception from the first skips the second. A try and finally pair guarantees that the superclass finalizer runs. The exception still propagates from finalize as it does now, where the collector ignores it. I do not move to another cleanup mechanism; a finalizer is a poor safety net, but replacing it is a separate decision.

The ClassCastException raised when the device argument is of the wrong type is not part of this. It comes before the procedure runs and passes neither handler, so the statements stay cached and complete, and the next call binds them afresh. The header comment does need to change, because it describes when statements are closed and now has to cover the change of connection and the logged close failure. The comment in the put failure handler gets a similar addition.

Tests can use stub connections and statements. One should construct on A, call with B, and check that both statements from A are closed and that B's are open. Another should let the second prepareCall fail and check that the first statement is closed and that LocalizedSQLException comes out. A third should make both the procedure call and the close of the put statement fail, then check that the exception carries the procedure's failure, that the clear statement is closed, and that the next call on the same connection prepares a new pair. How the stubbed close error surfaces depends on WmSqlUtil.close, so that test should be written once its behaviour is confirmed.

@@ -3,8 +3,10 @@
  * CallableStatements cached per instance and tied to the last connection seen. Each execute passes
  * its connection. prepareStatements re-prepares both statements when that connection is a
  * different object or when the put statement is null. The put call binds devices as an Oracle
- * ARRAY, which needs the prepared statement to be an OracleCallableStatement. On any failure both
- * statements are closed and nulled, so the next call prepares them again.
+ * ARRAY, which needs the prepared statement to be an OracleCallableStatement. When the connection
+ * changes, the pair held for the previous one is closed before the new pair is prepared. On any
+ * failure both statements are closed and nulled, so the next call prepares them again. A close
+ * that fails during this cleanup is logged and does not replace the outcome of the call itself.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
 
@@ -50,35 +52,70 @@
         prepareStatements(_connection);
     }
 
+    /**
+     * Makes sure both statements are ready for the given connection. When it is a different object
+     * from the last one, the pair held for the last one is closed before a new pair is prepared.
+     * If either statement cannot be prepared, neither is kept.
+     */
     protected void prepareStatements(Connection connection) throws LocalizedException
     {
         if (connection != _connection) {
-            _connection                = connection;
-            _putIncidentStatement      = null;
-            _putIncidentClearStatement = null;
+            // The current pair belongs to the connection being left behind. Only dropping the
+            // references would leave its cursors open there. A failed close must not stop the
+            // work on the new connection, so it is logged and not thrown.
+            releaseStatements();
+            _connection = connection;
         }
 
         // Both statements are prepared together, keyed on the put statement alone; closeStatements
-        // always nulls both, so after an error they are rebuilt as a pair.
+        // always nulls both, and a failed prepare releases whatever it had created, so after an
+        // error they are rebuilt as a pair.
         if (_putIncidentStatement == null) {
             try {
                 _putIncidentStatement = _connection.prepareCall(_putIncidentProcedure);
                 _putIncidentClearStatement = _connection.prepareCall(_putIncidentClearProcedure);
             } catch (SQLException e) {
                 _logger.error(e.getMessage());
+                // The put statement may exist already when the clear statement fails; keeping it
+                // would make the next call take half a pair for a whole one.
+                releaseStatements();
                 throw new LocalizedSQLException(e);
             }
         }
     }
 
+    /**
+     * Closes both statements and forgets them. The close of the clear statement is attempted even
+     * when the close of the put statement fails, and both fields are null afterwards in any case.
+     */
     protected void closeStatements() throws LocalizedException{
-        if (_putIncidentStatement != null) {
-            WmSqlUtil.close(_putIncidentStatement);
-            _putIncidentStatement = null;
-        }
-        if (_putIncidentClearStatement != null) {
-            WmSqlUtil.close(_putIncidentClearStatement);
-            _putIncidentClearStatement = null;
+        CallableStatement putStatement   = _putIncidentStatement;
+        CallableStatement clearStatement = _putIncidentClearStatement;
+
+        // Nulled before closing, so that a statement whose close fails is never used again.
+        _putIncidentStatement      = null;
+        _putIncidentClearStatement = null;
+
+        try {
+            if (putStatement != null) {
+                WmSqlUtil.close(putStatement);
+            }
+        } finally {
+            if (clearStatement != null) {
+                WmSqlUtil.close(clearStatement);
+            }
+        }
+    }
+
+    /**
+     * Closes both statements where the cleanup is secondary to something else, such as a failure
+     * about to be thrown or a change of connection. A failed close is logged and not passed on.
+     */
+    private void releaseStatements() {
+        try {
+            closeStatements();
+        } catch (LocalizedException e) {
+            _logger.error(e.getMessage());
         }
     }
 
@@ -88,8 +125,11 @@
      */
     @Override
 	protected void finalize() throws Throwable {
-        closeStatements();
-        super.finalize();
+        try {
+            closeStatements();
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
@@ -119,11 +159,12 @@
         } catch (SQLException ex) {
             _logger.error(ex.getMessage());
             // Closing both statements after a failure means the next execute or executeClear
-            // re-prepares them, even on the same connection.
-            closeStatements();
+            // re-prepares them, even on the same connection. A close that fails as well is only
+            // logged, so the caller still gets the failure of the put itself.
+            releaseStatements();
             throw new LocalizedSQLException(ex);
         } catch (LocalizedException e) {
-            closeStatements();
+            releaseStatements();
             throw e;
         }
     }
@@ -148,10 +189,11 @@
         }
         catch (SQLException ex) {
             _logger.error(ex.getMessage());
-            closeStatements();
+            // As in execute, a failed close must not hide the failure of the clear itself.
+            releaseStatements();
             throw new LocalizedSQLException(ex);
         } catch (LocalizedException e) {
-            closeStatements();
+            releaseStatements();
             throw e;
         }
 
